Setting control points on a 2D NURBS curve with an odd number of floats silently drops the last value. Reading them into a too-small array gives no clear message. Both mistakes should fail at once with a message that names the control point field and the sizes involved.

`setControlPoint` passes `iControlPoint.length / 2` as the vector count to `MFVec2f.setValue`. The comment above that call already notes the flaw: integer division means 5 floats give a count of 2. The stray coordinate is dropped without any sign. The caller has probably mis-built the array, and the curve quietly ends up with a different shape. For 6 floats nothing changes: the count is 3. For 5 floats the count is 2 today and the fifth float is lost. With the new check the caller gets an `IllegalArgumentException` whose message ends "got 5".

The read side has the matching gap. `getControlPoint` hands the caller's array straight to `f.getValue`. `getNumControlPoint` returns `f.size()` as the number of control points, so the array needs at least twice that many floats. What `getValue` does with a short array is left to the field implementation. It probably throws an index error with no mention of the field or the sizes. I check the length against `f.size() * 2` first and report the point count, the required float count and the actual length.

I considered rounding up, or padding the odd coordinate with zero, instead of throwing. Either would still invent or discard data the caller did not mean to send. Failing fast is the only honest choice for a malformed pair list. `IllegalArgumentException` fits because the argument itself is wrong, not the node's state. I put the setter check before the field lookup so nothing is written when the input is bad. The comment loses its sentence about 5 floats, which would no longer be true.

Edge cases: an empty array is even and still sets zero points. An output array longer than needed is still accepted. Tests should pin down that 5 floats throw while 6 are stored as 3 points. They should also check that reading 3 points into a 5-element array throws, while a 6-element array works.

@@ -25,15 +25,23 @@
 
 	@Override
 	public void setControlPoint(float[] iControlPoint) {
+		if (iControlPoint.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"controlPoint needs an even number of floats (x, y pairs), got " + iControlPoint.length);
+		}
 		MFVec2f f = (MFVec2f) getField("controlPoint");
-		// The count is in vectors, not floats, so six floats give 3 control points. Integer
-		// division means 5 floats also give a count of 2.
+		// The count is in vectors, not floats, so six floats give 3 control points.
 		f.setValue(iControlPoint.length / 2, iControlPoint);
 	}
 
 	@Override
 	public void getControlPoint(float[] oControlPoint) {
 		MFVec2f f = (MFVec2f) getField("controlPoint");
+		int needed = f.size() * 2;
+		if (oControlPoint.length < needed) {
+			throw new IllegalArgumentException("controlPoint holds " + f.size()
+					+ " points and needs an array of at least " + needed + " floats, got " + oControlPoint.length);
+		}
 		f.getValue(oControlPoint);
 	}
 
